Opening the printer edit screen and coming back from the print-content screen both do database work on the main thread, so the UI stalls for as long as that work takes. Filling the form looks up the current operator every time it runs, and returned content settings for an existing printer are written before the screen can draw again. Neither should block the UI, and refilling the form should not repeat the lookup. The copy-count or print-content row may appear a moment later, but never the wrong one. Writes must still land in the order they were made.

The form is filled by showPrintterUI, and in the middle of that function sits a call to XjlApp.app.mGreenDB.queryLatestOperator(). It is a synchronous database read on whatever thread fills the form, which is the main thread when onActivityCreated starts the work. The result is used only for isHead, which chooses between the copy-count row and the print-content row. The first layout of the screen therefore waits for a query that most of the form does not need.

The same function also registers the listener on switchPrintState at its end. Anything that calls showPrintterUI again pays for another operator query and another listener object, although neither the operator nor the listener's behaviour has changed in between. A refill probably does happen for a new printer, once its default values are ready, but that call has to be checked in initPrinterData. Whatever the count is, cheap view updates and a query should not share one function.

The second stall is in onActivityResult. When mPrinterNew2Update is 2, it calls insertOrReplacePrinter directly, so the insert runs on the main thread just as the user returns from the content screen. handleSavePrinter already treats the same insert differently, because it launches it on Dispatchers.IO and returns to Main for the toast and finish(). The two save paths should agree, and the one in handleSavePrinter is the right model.

I split the form filling by what it depends on. showPrintterUI keeps the values that come from mPrinter, including the text in tvViewPrintSumCount. The listener moves to setupStateSwitch, and the operator lookup moves to loadOperatorRole; onActivityCreated calls each of them once. A refill then costs only a few view assignments, while the query runs once for each time onActivityCreated runs.

I considered keeping the query where it is and remembering isHead in a field. That would remove the repeated read, but the first read would still block the main thread while the screen opens, and that is the read the user always pays for. A remembered value would also raise the question of when it goes stale. Reading it again on IO for each created view avoids that question, and the screen still opens without waiting.

Once the lookup is asynchronous, there is a short time when the role is unknown. The default visibility of the two rows belongs to the layout, and I do not want to rely on it, because a visible row can be tapped. loadOperatorRole therefore sets both rows to GONE before it launches the query, and showPrintRows reveals exactly one of them when the answer arrives. The cost is a row that appears slightly after the rest of the form, which I prefer to showing the wrong row first.

Take a printer with printCount 3 opened by a head operator. Under the present lines, the query finishes first, then the count row becomes VISIBLE with the text "3份", and only then can onActivityCreated return. Under the new lines, the text "3份" is set at once on a hidden row, onActivityCreated returns, and the count row becomes VISIBLE when the query completes. For any other operator the same text is set, but its row stays GONE and the content row appears instead.

The user can leave before the query returns. The views are lateinit properties filled by ButterKnife, and touching them after the view is destroyed may well throw. The block that runs on Main therefore checks that view is not null before it calls showPrintRows. View destruction also happens on the main thread, so it cannot slip in between that check and the two assignments.

The position of the listener matters a little. Today it is registered after isChecked is assigned, so the first fill does not trigger it. Calling setupStateSwitch after initPrinterData keeps that property. A later refill can trigger the listener, as it can now when showPrintterUI runs a second time, and the listener then writes back the state that the refill has just displayed.

Moving the insert in onActivityResult to IO creates an ordering problem that the synchronous call does not have. Suppose content settings come back for an existing record and the user immediately changes the name to "Kitchen" and confirms. Two independent launches could overlap: the first could bind the old name, and the second could store "Kitchen" before the first one executes. The older values would then overwrite the newer ones. Today the first insert is complete before the user can touch anything.

savePrinterAsync prevents this by keeping the latest Job in mSaveJob and making each new write join the previous one before it inserts. In the example, the confirm write waits until the content write is done, so "Kitchen" is stored last. A Mutex would stop the overlap, but it would not guarantee that two coroutines reach the lock in the order in which they were launched. Chaining the jobs gives that order directly, and mSaveJob needs no lock because both callers are on the main thread.

The helper reads context before it launches. The present save path reads it inside the coroutine, where the fragment may already be detached, and that becomes more likely now that a write can also wait for an earlier one. The coroutine holds the captured context only until its write completes. handleSavePrinter passes the toast and finish() as onSaved, so they still run on Main after the insert, whereas onActivityResult passes nothing and stays silent as it is now.

One consequence has to be accepted. After returned content settings, the record is stored shortly after onActivityResult ends instead of before it ends. A screen that reads the printer table immediately after the user goes back could in theory read the old row, although the user has to react within the time of one insert. The working copy is updated synchronously as before, so this form itself never shows stale data. PrinterAdd2UpdateActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should hold back the operator query and check that both rows are GONE while the form is already filled, then release it and check that one row is visible for each value of isHead. It should call showPrintterUI twice and count a single operator read. Destroying the view before the query returns should cause no exception. For writes, a slow first insert followed by a confirm should leave the confirmed name in the database, and the toast should appear only after the second insert.

@@ -4,7 +4,8 @@
  * controls for device type 2. mPrinter is the shared working copy. The copy-count dialog, the
  * print-content activity result and the save path all change it. mPrintCount mirrors its copy
  * count and is written back on save. Saving a type 1 printer needs the presenter's mIsConnectedMap
- * to hold true for the entered IP.
+ * to hold true for the entered IP. The operator lookup and the printer writes run on the IO
+ * dispatcher, and the writes are stored in the order in which they were requested.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment
 
@@ -36,6 +37,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,10 @@
         // which this call sets.
         initPrinterData()
         setupUIByPrinterType()
+        // These two do not depend on the printer's values, so they run once here and not on every
+        // refill of the form.
+        setupStateSwitch()
+        loadOperatorRole()
     }
 
     private fun initPrinterData() {
@@ -133,28 +139,53 @@
             switchPrintState.isChecked = printer.status == 1 //1启用 0 禁用
         }
 
-        // Head operators pick a copy count on this screen. Other operators see the print-content
-        // row instead.
-        if (XjlApp.app.mGreenDB.queryLatestOperator().isHead) {
-            layoutViewPrintSumContext.visibility = View.GONE
-            layoutViewPrintSumCount.visibility = View.VISIBLE
-            // If mPrinter is null, the template renders "null" before the unit.
-            tvViewPrintSumCount.text = "${mPrinter?.printCount?.toString()}份"
-        } else {
-            layoutViewPrintSumContext.visibility = View.VISIBLE
-            layoutViewPrintSumCount.visibility = View.GONE
-        }
+        // The text is set for every operator. Only head operators get to see its row.
+        // If mPrinter is null, the template renders "null" before the unit.
+        tvViewPrintSumCount.text = "${mPrinter?.printCount?.toString()}份"
+    }
+
+    private fun setupStateSwitch() {
         // The listener ignores its arguments and reads isChecked. It is registered after the
-        // initial isChecked assignment, so filling the form does not trigger it.
+        // first fill of the form, so that fill does not trigger it. A later refill can trigger
+        // it, and it then writes back the state that was just displayed.
         switchPrintState.setOnCheckedChangeListener { _, _ ->
             if (switchPrintState.isChecked) {
                 mPrinter?.status = 1 //1启用 0 禁用
             } else {
                 mPrinter?.status = 0
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads the current operator on the IO dispatcher and then shows the row that fits the role.
+     */
+    private fun loadOperatorRole() {
+        // Both rows stay hidden until the role is known, so the wrong one can never be tapped.
+        layoutViewPrintSumContext.visibility = View.GONE
+        layoutViewPrintSumCount.visibility = View.GONE
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val isHead = XjlApp.app.mGreenDB.queryLatestOperator().isHead
+            withContext(Dispatchers.Main) {
+                // The view may have been destroyed while the query was running.
+                if (view != null) {
+                    showPrintRows(isHead)
+                }
+            }
+        }
+    }
+
+    private fun showPrintRows(isHead: Boolean) {
+        // Head operators pick a copy count on this screen. Other operators see the print-content
+        // row instead.
+        if (isHead) {
+            layoutViewPrintSumContext.visibility = View.GONE
+            layoutViewPrintSumCount.visibility = View.VISIBLE
+        } else {
+            layoutViewPrintSumContext.visibility = View.VISIBLE
+            layoutViewPrintSumCount.visibility = View.GONE
+        }
     }
 
     private fun setupUIByPrinterType() {
@@ -245,16 +276,38 @@
             printer.ip = ip
             printer.printCount = mPrintCount
 
-            // The database write runs on the IO dispatcher. The toast and finish run back on Main.
-            GlobalScope.launch(Dispatchers.IO) {
-                GreenDB.getInstance(context).insertOrReplacePrinter(printer)
-                withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-        }
-    }
+            // The toast and finish run back on Main once the record is stored.
+            savePrinterAsync(printer) {
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The most recently started printer write. It is only touched on the main thread.
+     */
+    private var mSaveJob: Job? = null
+
+    /**
+     * Writes the printer on the IO dispatcher and then runs onSaved on Main. Each write waits for
+     * the one before it, so older values can never overwrite newer ones.
+     */
+    private fun savePrinterAsync(printer: PrinterNewEntity, onSaved: (() -> Unit)? = null) {
+        // Read before launching, because the fragment may be detached when the write starts.
+        val dbContext = context
+        val previousJob = mSaveJob
+        mSaveJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            GreenDB.getInstance(dbContext).insertOrReplacePrinter(printer)
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) {
+                    onSaved()
+                }
+            }
+        }
+    }
+
     /**
      * 1 means a new record and 2 means an existing one. initPrinterData sets this before any
      * activity result can arrive.
@@ -271,8 +324,9 @@
                 mPrinter = it
                 mPrintCount = it.printCount
                 // New records are written only when confirm is pressed.
+                // Existing records are written in the background, ahead of any later confirm.
                 if (mPrinterNew2Update == 2)
-                    GreenDB.getInstance(context).insertOrReplacePrinter(it)
+                    savePrinterAsync(it)
             }
         }
     }
